When the error view's retry button is tapped twice in quick succession, the retry callback runs twice, because every click goes straight through. For a callback that starts a load, that means duplicate work. Callers should be able to ask for a minimum wait between retries. During the wait the button should be visibly disabled, then become usable again by itself. An error view rebuilt by the same adapter during the wait should respect the time left, and a negative wait should be refused. Callers who ask for no wait, and all other kinds, must behave as they do today.

Kind 0 inflates the error layout and gives `binding.retryButton` a `ClickActionListener` built directly from `callback`. As the comment there says, that listener casts its target to a function and calls it. Nothing stands between the click and the callback, so the number of retries equals the number of clicks. The constructor takes only `callback` and `kind`, so a caller has no way to ask this adapter for anything else.

The need follows from what a retry button is for. The callback probably starts a load that takes a moment, and until the screen changes, the button still looks ready. A second tap in that gap is natural, and it starts the same work again. A caller could guard its own callback, but it would not have the button at hand to show that the tap was taken. The adapter has both the callback and the button, so the option belongs here.

I add a third constructor parameter, `retryCooldownMillis`, with a default of 0. It comes last, so existing two-argument calls in Kotlin keep their meaning. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled callers a two-argument constructor. With 0, `retryAction` returns `callback` itself, so the listener receives the same object as now, and the branch does not touch the enabled state of the button.

A simpler design would disable the button on click and enable it again with `postDelayed`, with no state in the adapter. That falls short because `invoke` builds a new view each time it is called. If a retry fails quickly and the error view is built again, the new button would be enabled at once and the wait would be lost. So I keep the time in the adapter, in `retryAllowedAt`, and every view it builds consults that value. The reverse design, only a timestamp check with no disabling, would swallow taps silently, and the user would see a button that looks live and does nothing.

Take a wait of 1000 and two clicks on the same button at uptime 50000 and 50300. Today the callback runs at both moments. With the new code, the first click sets `retryAllowedAt` to 51000, disables the button and runs the callback. The tap at 50300 lands on a disabled button and does nothing. At about 51000 the posted action finds no time left and enables the button, and the next click runs the callback as usual.

Now suppose the same adapter builds a second error view at 50400. Today its button works immediately. In the new code `holdRetryButton` computes 600 milliseconds remaining, starts the button disabled and schedules the next check for that delay. If the view is built before any click, `retryAllowedAt` is still 0, the remaining time is not positive on a running device, and the button is simply enabled.

Two views from one adapter can also exist at the same time, and then disabling only the clicked button is not enough. That is why the click action checks the time itself. If the first view is clicked at 50000 and the second at 50300, the second click is not accepted: the callback does not run, and the second button is disabled for the 700 milliseconds left. `holdRetryButton` reads the time again when its delay ends, since an accepted click in another view may have moved `retryAllowedAt` further on.

The button is disabled and its release scheduled before the callback runs. If the callback throws, the exception still goes to the listener as before, and the button is not left disabled for good. The cost is that the wait is measured from the click, not from the end of the callback. A callback that blocks the main thread for longer than the wait could therefore be followed by a second retry. A blocking callback is a problem of its own, and I prefer a wait whose start is easy to state.

I use `SystemClock.uptimeMillis()` and not wall-clock time, because wall-clock time can jump when the device time is set. It is also the clock that delayed posts on a view are based on, so the computed remainder and the scheduled delay agree. All the state is read and written while building views and handling clicks, which should both happen on the main thread, so `retryAllowedAt` needs no locking.

A negative wait has no sensible meaning, and treating it as 0 would hide a mistake in the caller. The `init` block therefore rejects it: passing -5 throws `IllegalArgumentException` with the message "retryCooldownMillis must not be negative: -5". I do not add an upper limit. A value close to `Long.MAX_VALUE` would overflow when added to the current time, but that is far outside any useful wait. The parameter has no effect for kinds other than 0, and the class comment says so, because a caller could otherwise expect it to throttle every kind.

Tests should pin down the default first: with two arguments, two clicks give two callback runs and the button stays enabled. With a wait of 1000 and a controlled clock, they should check that one click gives one run and a disabled button, and that the button is enabled after the wait and a new click runs the callback again. Further cases are a view rebuilt during the wait, two views alive at once where the second one is clicked too early, and the rejected negative value. The file's opening comment and the one above the listener both describe the click as running the callback directly, so they need to mention the wait as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps a no-argument callback as a one-argument function whose behaviour is chosen by an integer
  * kind. Kind 0 builds an error view whose retry button runs the callback through
- * ClickActionListener. Every other kind casts the argument to the type that branch expects, may
- * log, and then runs the callback.
+ * ClickActionListener, optionally with a minimum wait between two retries. Every other kind casts
+ * the argument to the type that branch expects, may log, and then runs the callback.
  */
 package app.ui.lambdas
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lannotix.chat.models.GroupChannel
 import com.lannotix.core.databinding.LayoutSomethingWentWrongBinding
@@ -17,11 +19,26 @@
 
 /**
  * kind is a val read on each invoke, so one instance always takes the same branch.
+ *
+ * retryCooldownMillis applies to kind 0 only; the other kinds ignore it. For that many
+ * milliseconds after a retry click, the clicked button is disabled and no view built by this
+ * adapter runs callback again. With 0, the default, every click runs callback.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val callback: () -> Any?,
-    val kind: Int
+    val kind: Int,
+    val retryCooldownMillis: Long = 0L
 ) : Function1<Any?, Any?> {
+    // The SystemClock.uptimeMillis() value from which the next retry may run. It is kept here and
+    // not per view, so a view built during the wait respects the time left.
+    private var retryAllowedAt = 0L
+
+    init {
+        require(retryCooldownMillis >= 0) {
+            "retryCooldownMillis must not be negative: $retryCooldownMillis"
+        }
+    }
+
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -31,9 +48,13 @@
                     val binding = LayoutSomethingWentWrongBinding.inflate(
                         LayoutInflater.from(context), null as ViewGroup?, false)
                     // ClickActionListener kind 0 casts its target to a function and calls it, so a
-                    // retry click runs callback.
+                    // retry click runs callback, subject to the cooldown if one is set.
                     binding.retryButton.setOnClickListener(
-                        ClickActionListener(callback, 0))
+                        ClickActionListener(retryAction(binding.retryButton), 0))
+                    // An earlier view of this adapter may have started a wait that still runs.
+                    if (retryCooldownMillis > 0) {
+                        holdRetryButton(binding.retryButton)
+                    }
                     binding.root }
             // The cast only checks the type and the value is unused; an argument of another type
             // throws ClassCastException before callback runs.
@@ -95,4 +116,34 @@
                     callback()
                     Unit }
         }
+
+    /**
+     * Returns what a click on button runs: callback itself without a cooldown, otherwise a
+     * function that runs callback only if the wait after the previous retry is over.
+     */
+    private fun retryAction(button: View): () -> Any? {
+        if (retryCooldownMillis == 0L) return callback
+        return {
+            val now = SystemClock.uptimeMillis()
+            val accepted = now >= retryAllowedAt
+            if (accepted) {
+                retryAllowedAt = now + retryCooldownMillis
+            }
+            // Done before callback, so the button is released even if callback throws.
+            holdRetryButton(button)
+            if (accepted) callback() else null
+        }
+    }
+
+    /**
+     * Disables button until retryAllowedAt, then enables it. The time is read again when the delay
+     * ends, because a click in another view of this adapter may have moved it.
+     */
+    private fun holdRetryButton(button: View) {
+        val remaining = retryAllowedAt - SystemClock.uptimeMillis()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed({ holdRetryButton(button) }, remaining)
+        }
+    }
 }
